When the notes reader hands back nothing instead of a collection, getNotes returns null with no log entry and no message, so the user gets no notes and no explanation. The same happens when a stream source gives no stream, since that null is passed straight to the reader. Both cases should be reported through the existing log and user message, like any other read failure.

Today getNotes gets a parser from the XML factory, casts it to INotesReader, hands it the CT service, opens the source's stream and returns whatever read gives back. Every failure path in the catch block logs VN2008 with the source name and shows the VN01 message. That path only runs when something throws, though. If read returns null, the method returns null as well and the catch is skipped. The catch comment says that a null result tells callers reading failed, so callers probably treat it as a failure, but the user sees no message and nothing is logged. A source whose getInputStream returns null has a similar gap: the null goes straight into read, and what happens next depends on the reader. It may throw somewhere deep and obscure, or it may quietly return null and end up on the silent path.

I want both cases to go through the existing reporting instead of adding a second copy of it. Throwing an IllegalStateException inside the try block does exactly that. The catch already takes Exception, logs with the source name and shows the formatted VN01 text, and the finally block still closes the stream. I could have copied the bite and displayMessage calls into an if after read. That would put the message text and log code in two places, so routing through the catch is cleaner. I also move opening the stream into a small private openStream helper that refuses a null stream. That way read is never called with null, and getNotes keeps reading straight down. IllegalStateException is in java.lang, so no new import is needed, and MessageFormat is already imported.

Take a source named "a.xml" whose reader returns null. Right now getNotes returns null and nothing else happens. With the change it still returns null, but VN2008 is logged with "a.xml" and the cause "Notes reader returned no notes for stream source a.xml", and VN01 is formatted with "a.xml" and shown as an error. Now take a source whose getInputStream returns null. Today read(null) runs with unknown results. Afterwards, read is never called, and the same log and message come out with the cause "Stream source a.xml provided no input stream". When openStream throws, inputStream is still null in the finally block, and closeQuietly ignores that as before.

An empty collection is still a valid result: a document with no notes is not an error, so it comes back unchanged with no message. The return value in the new failure cases is still null, so a caller that checks for null sees the same value. The only visible difference is the added log entry and user message. The constructor is unchanged, so the NoteViewer code that builds the DAO with getCtService() still compiles and behaves the same.

A test should pin down three things. First, a reader stub returning null gives a null result and one displayed error message. Second, a stream source returning a null stream never reaches read and still shows the message. Third, an empty collection passes through with no message at all.

@@ -39,6 +39,19 @@
 		this.ctService = ctService;
 	}
 
+	/**
+	 * Opens the stream of the given source, refusing a source that gives no stream at all so that
+	 * the notes reader is never fed a null stream.
+	 */
+	private InputStream openStream(IStreamSource streamSource) throws Exception {
+		InputStream inputStream = streamSource.getInputStream();
+		if (inputStream == null) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Stream source {0} provided no input stream", streamSource.getName()));
+		}
+		return inputStream;
+	}
+
 	/*
      * (non-Javadoc)
      * @see com.briviza.ops.ct.viewer.note.dao.INoteDao#getNotes(com.briviza.ops.common.io.IStreamSource)
@@ -53,8 +66,14 @@
         try {
                 INotesReader notesReader = (INotesReader) checkXmlParserFactory().getParser(streamSource);
                 notesReader.setCtService(getCtService());
-                inputStream = streamSource.getInputStream();
+                inputStream = openStream(streamSource);
                 result = notesReader.read(inputStream);
+                if (result == null) {
+                        // A reader that gives back nothing has not read the notes: report it like any
+                        // other failure instead of handing callers a silent null.
+                        throw new IllegalStateException(MessageFormat.format(
+                                "Notes reader returned no notes for stream source {0}", streamSource.getName()));
+                }
         } catch (Exception e) {
                 // A null result tells callers that reading failed; the error is logged with the
                 // source name, and a user message containing that name is displayed.
